The mini-program code screen fails silently when the code request returns something other than an image. The server answers with a JSON error in that case, for example when the token has expired or the page path is invalid. Today the loading dialog closes, the photo area stays blank and no message appears, so the user only finds out when save or share says the code could not be fetched. The response is also handled partly off the main thread, including closing the dialog. The screen should show the server's reason, or a generic failure message, as soon as the code cannot be shown. All dialog, bitmap and view updates for that response should happen on the UI thread.

Once the access token arrives, fetchQrCode posts to the code endpoint through requestQrCode and handles the result in an OkHttp Callback. That callback runs on an OkHttp worker thread. Its onFailure already posts the dialog dismissal and the "网络不佳" toast through runOnUiThread. Its onResponse does not. It calls customDialog.dismissSafely() straight from the worker thread, reads the body, decodes it with BitmapFactory.decodeByteArray, assigns the result to qrBitmap on that same thread, and posts only photoImage.setImageBitmap to the UI thread.

The code endpoint returns a small JSON object with errcode and errmsg instead of an image when something is wrong. The body is decoded whatever the status, so that JSON decodes to null. qrBitmap becomes null and the if block is skipped, which means nothing is posted at all. The dialog goes away and the photo area stays as it was. The only feedback comes later, when the user taps save or share and gets "获取程序码失败". The token step behaves differently: when the token response has no access_token, it toasts the server's errmsg right away. I want the code step to match that.

The fix is inside onResponse. Reading the body and decoding it stay on the worker thread, because decoding a 430-wide image is work that does not belong on the main thread. Everything visible, plus the qrBitmap assignment, moves into a single runOnUiThread block. The decode goes into a final local, and the Runnable dismisses the dialog, stores the local into qrBitmap, and then either sets the image or toasts an error. qrBitmap is then written on the same thread where the save and share clicks read it, so the cross-thread write goes away as well. If bytes() itself throws an IOException, the dialog would otherwise stay up, because OkHttp only logs an exception thrown out of onResponse. I catch it there and treat it like a transport failure. That shared failure path, dismiss plus "网络不佳", becomes a small helper that both onFailure and onResponse call, so the two paths cannot drift apart.

For the error text I add a helper that parses the body as a JSONObject with the org.json classes the file already uses. It returns optString("errmsg") when that is non-empty and falls back to "获取程序码失败" otherwise. The fallback is the same text the save and share buttons use when qrBitmap is null, so the user sees one consistent message. I construct the string with new String(body). Android's default charset is UTF-8, which matches what the endpoint sends, so no new import is needed. I considered checking response.isSuccessful() before decoding. The endpoint reports errors with a 200 status and a JSON body, so the status alone would miss the common case. A failed decode is the signal that actually matters.

Take an example. The endpoint returns {"errcode":41030,"errmsg":"invalid page"}, a body that is not an image. Under the present lines, decodeByteArray gives null, qrBitmap is null, the dialog is dismissed from the worker thread and no toast is shown. Under the new lines, the UI thread dismisses the dialog, sets qrBitmap to null and toasts "invalid page". A body that is empty or is not JSON hits the JSONException branch and toasts "获取程序码失败".

When the body is a valid PNG, the present code sets qrBitmap on the worker thread and posts the image. The new code sets both on the UI thread. The visible result is identical, and save and share still find a non-null qrBitmap.

Some things stay as they are. The onFailure toast text, the request body built in requestQrCode, the save and share gating on qrBitmap, and the extras passed to ShareActivity are all unchanged. Callers only start the activity with an intent, so nothing outside is affected. The field comment on qrBitmap says it is set on the OkHttp callback thread, which will no longer be true, and I correct it. I also extend the class header comment to say that an undecodable code response shows the server's message.

A test should feed the callback a JSON error body and check three things: the dialog is dismissed on the main thread, the errmsg is toasted, and qrBitmap stays null. It should also feed a non-JSON, non-image body and expect the generic toast, and feed a real image and expect photoImage to hold it with qrBitmap non-null.

@@ -4,7 +4,8 @@
  * id, secret and page path with values from the SmallShareBean extra, decrypting the id and
  * secret. It then starts a two-step chain: requestAccessToken fetches a token and on success hands
  * it to fetchQrCode, which posts through requestQrCode and decodes the returned bytes into
- * qrBitmap. Save and share both need qrBitmap to be non-null, but both capture contentLayout
+ * qrBitmap, or shows the server's errmsg (or a generic failure toast) when the bytes are not an
+ * image. Save and share both need qrBitmap to be non-null, but both capture contentLayout
  * rather than using qrBitmap directly. The loading dialog opened when the token request starts
  * stays up until the code response or a failure closes it.
  */
@@ -72,8 +73,9 @@
     private String pagePath = "pages/chat/chat";
     private SmallShareBean smallShareBean;
     /**
-     * Set on the OkHttp callback thread from the decoded response; it is null if the request fails
-     * or the bytes are not an image, and then save and share show an error toast instead.
+     * Set on the UI thread from the response decoded on the OkHttp callback thread; it is null if
+     * the request fails or the bytes are not an image, and then save and share show an error toast
+     * instead.
      */
     private Bitmap qrBitmap;
 
@@ -274,6 +276,36 @@
     }
 
     /**
+     * Closes the loading dialog and shows the network toast, posted to the UI thread because it is
+     * called from OkHttp callbacks.
+     */
+    private void showQrCodeNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customDialog.dismissSafely();
+                ToastUtils.showToast(WeChatAppletActivity.this, "网络不佳");
+            }
+        });
+    }
+
+    /**
+     * Reads the errmsg the code endpoint sends instead of an image, falling back to the same text
+     * save and share use when there is no code.
+     */
+    private String readQrCodeError(byte[] body) {
+        try {
+            String errmsg = new JSONObject(new String(body)).optString("errmsg");
+            if (!TextUtils.isEmpty(errmsg)) {
+                return errmsg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "获取程序码失败";
+    }
+
+    /**
      * 请求二维码
      *
      * @param accessToken
@@ -334,34 +366,37 @@
                 e.printStackTrace();
                 // OkHttp callbacks run off the main thread, so the dialog and toast are posted to
                 // the UI thread.
+                showQrCodeNetworkError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final byte[] Picture_bt;
+                try {
+                    Picture_bt = response.body().bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showQrCodeNetworkError();
+                    return;
+                }
+                // The body is decoded as an image whatever the status, here on the worker thread.
+                // When it is not one, decodeByteArray returns null and the body is read as the
+                // server's JSON error instead.
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(Picture_bt, 0, Picture_bt
+                        .length);
+                // The dialog, qrBitmap and the view are all updated on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         customDialog.dismissSafely();
-                        ToastUtils.showToast(WeChatAppletActivity.this, "网络不佳");
+                        qrBitmap = bitmap;
+                        if (bitmap != null) {
+                            photoImage.setImageBitmap(bitmap);
+                        } else {
+                            ToastUtils.showToast(WeChatAppletActivity.this, readQrCodeError(Picture_bt));
+                        }
                     }
                 });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                customDialog.dismissSafely();
-                // The body is decoded as an image whatever the status. When it is not one,
-                // decodeByteArray returns null, qrBitmap becomes null and photoImage keeps what it
-                // showed before.
-                byte[] Picture_bt = response.body().bytes();
-                qrBitmap = BitmapFactory.decodeByteArray(Picture_bt, 0, Picture_bt
-                        .length);
-                if (qrBitmap != null) {
-                    // Only the view update is posted to the UI thread; qrBitmap itself was
-                    // assigned on the worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoImage.setImageBitmap(qrBitmap);
-                        }
-                    });
-                }
             }
         });
     }
